The name field in the base dialog for name-plus-comment dialogs gives the user no feedback. When OK is disabled because the name is missing, nothing on screen says why.

A name made only of spaces also counts as filled in today. The user can therefore confirm an element whose name looks empty.

Wanted: a short message under the name field that appears while the name is empty or blank and disappears once a real name is typed. Blank names, including a blank name that comes in from an existing element, should count as missing. Subclasses should be able to reword the message.

At present the dialog tracks the name with a single flag, nameReady. In modifyText the flag becomes true when nameText.getText() is non-null and not equal to "", and false otherwise. checkStatus then runs so that the subclass can enable or disable OK. In createNameText, when a BasicController is given, the controller's name goes into the text, and nameReady is set to true without any check. The listener is added only after that setText call, so modifyText does not run for the initial value.

There are two weaknesses here. The first is that the user sees only a greyed-out OK button and has to guess the reason. Several dialogs derive from this class, among them TypeDialog, DefinitionDialog and AttributeValueTypeDialog. Each combines nameReady with flags of its own, so OK may be off for more than one reason. A message tied to the name field at least removes one of those guesses.

The second weakness is that the test is an exact comparison with the empty string. A name of three spaces passes: nameReady is true, and OK is enabled as far as the name is concerned. The controller path is looser still. Whatever the controller's getName returns is accepted, and nameReady becomes true even if that string is "". That is inconsistent, because typing a single character and deleting it again would make the same field not ready.

I want one rule for what counts as an acceptable name, used in both places. I will put it in a protected method, isNameAcceptable. It returns true when the string is non-null and trim() leaves at least one character. modifyText then reduces to assigning nameReady from that method, updating the hint, and calling checkStatus as before. The controller branch assigns nameReady from the same method instead of a hard-coded true.

I make it protected rather than private because a subclass may have a stricter idea of a valid name. Overriding the method would then change both the flag and the message in one go. The comment above the controller branch claims that a controller implies a named element, which stops being the whole story, so I rewrite it to say the flag is worked out from the controller's name.

For the message I add a Label directly under the name text, inside the same inner composite. It is held in a private field, nameHintLabel, and given the horizontal fill grid data from LayoutFactory like its neighbours. Its text is red via the display's system colour, so no new import or Color resource is needed. A system colour must not be disposed, and I will not dispose it.

I considered hiding the label entirely with GridData.exclude. That would mean assuming the type returned by LayoutFactory, or building a GridData here, and relaying out the composite on every keystroke. Instead I keep the label in place and only switch its text between the message and "". The label is first created with the full message so that the layout reserves a line for it when the dialog is sized. After that, the text is set according to nameReady. This keeps the dialog from jumping in height while the user types.

The text comes from a protected getNameRequiredMessage, which by default returns a new private constant. A subclass such as a definition dialog can then say something more specific without duplicating the logic.

The update is a small protected method, updateNameHint. It reads nameReady and sets the label text. It returns early when the label is null or disposed. That covers a call from a subclass that never called createNameText, or one arriving after the shell has gone. updateNameHint is called once at the end of label creation, so the initial state is right in both cases: with a controller whose name is acceptable the label starts empty, and without a controller it shows the message. It is called again on every modifyText.

Two examples show the difference. With no controller, the user types "   ". Today the three-space text is not equal to "", so nameReady is true, and the subclass may enable OK. Afterwards trim() yields "", so nameReady is false, OK stays off in any subclass that respects the flag, and the hint reads the message.

If the user then types "Order", both today and afterwards nameReady is true. In the new version the label text becomes "" and checkStatus runs exactly as before.

With a controller whose getName returns "", today nameReady is true from the start. Afterwards it is false, and the hint is visible as soon as the dialog opens.

Other behaviour stays as it is. The comment field and its rule about skipping a display name equal to the name are unchanged. createDialogArea is unchanged, so TypeDialog, which calls super.createDialogArea and casts the result to Composite, still gets the same composite.

The nameReady field keeps its name and visibility, since subclasses read it. Only its Javadoc changes, from "not empty" to containing something other than whitespace. The header comment at the top also describes modifyText, so I update it to mention blank names and the hint.

There are a few edge cases. A name with leading or trailing spaces, such as " Order ", is acceptable: I only judge whether the field is blank and do not alter the text the subclass reads from nameText. Tabs and other characters at or below U+0020 count as blank, because that is what trim() removes. Non-breaking spaces do not count as blank. I consider that acceptable for a required-field check.

A test should pin down several things. isNameAcceptable should return false for null, "" and "  \t", and true for "a" and " a ". After createNameText with no controller, nameReady should be false and the label should show the message. Setting nameText to "x" should make nameReady true and clear the label, and setting it back to " " should restore the message. With a controller returning a blank name, nameReady should start false.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that begin with a name field and an optional comment field. createNameText
  * builds both and fills them from a BasicController when one is given. modifyText keeps nameReady
- * in line with whether the name is empty, then calls checkStatus so that subclasses can refresh
- * OK.
+ * in line with whether the name is blank, shows or clears a hint under the name field saying why,
+ * then calls checkStatus so that subclasses can refresh OK.
  */
 package telberix.modeller.ui.dialogs;
 
@@ -23,14 +23,21 @@
 	extends UndoableOperationDialog implements ModifyListener {
 	
 	private static final String COMMENT_STRING = "Comment (optional)";
+
+	private static final String NAME_REQUIRED_STRING = "A name is required";
 	
 	protected Text nameText;
 
 	protected Text displayNameText;
 
 	/**
-	 * True while the name field is not empty; subclasses combine it with their own flags in
-	 * checkStatus.
+	 * Shows why OK is unavailable while the name is blank; empty otherwise.
+	 */
+	private Label nameHintLabel;
+
+	/**
+	 * True while the name field holds something other than whitespace; subclasses combine it with
+	 * their own flags in checkStatus.
 	 */
 	protected boolean nameReady = false;
 
@@ -55,14 +62,21 @@
 		}
 		
 		nameText = new Text(composite,SWT.SINGLE|SWT.BORDER);
-		// A controller implies an existing, named element, so nameReady is set without waiting for
-		// an edit.
+		// A controller implies an existing element, so nameReady is worked out from its name without
+		// waiting for an edit.
 		if (controller != null) {
 			nameText.setText(controller.getName());
-			nameReady = true;
+			nameReady = isNameAcceptable(controller.getName());
 		}
 		nameText.setLayoutData(LayoutFactory.getInstance().getHorizontalFillGridData());
 		nameText.addModifyListener(this);
+		
+		nameHintLabel = new Label(composite, SWT.NONE);
+		// The label starts with the full message so the layout reserves a line for it.
+		nameHintLabel.setText(getNameRequiredMessage());
+		nameHintLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		nameHintLabel.setLayoutData(LayoutFactory.getInstance().getHorizontalFillGridData());
+		updateNameHint();
 		
 		Label displayNameLabel = new Label(composite,SWT.NONE);
 		displayNameLabel.setText(COMMENT_STRING);
@@ -84,16 +98,38 @@
 	 * updates nameReady.
 	 */
 	public void modifyText(ModifyEvent e) {
-		if (nameText.getText() != null &&
-				!nameText.getText().equals("")) {
-			nameReady = true;
-		} else {
-			nameReady = false;
-		}
+		nameReady = isNameAcceptable(nameText.getText());
+		updateNameHint();
 		checkStatus();
 		
 	}
 	
+	/**
+	 * A name is acceptable when it contains at least one character other than whitespace.
+	 */
+	protected boolean isNameAcceptable(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Text shown under the name field while the name is not acceptable. Subclasses may override
+	 * it to say what kind of name they expect.
+	 */
+	protected String getNameRequiredMessage() {
+		return NAME_REQUIRED_STRING;
+	}
+
+	/**
+	 * Shows the required-name message while nameReady is false and clears it otherwise. Does
+	 * nothing before createNameText has built the label or after it is disposed.
+	 */
+	protected void updateNameHint() {
+		if (nameHintLabel == null || nameHintLabel.isDisposed()) {
+			return;
+		}
+		nameHintLabel.setText(nameReady ? "" : getNameRequiredMessage());
+	}
+
 	/**
 	 * Gives the superclass area a single-column grid that fills the dialog, so subclasses can
 	 * stack their groups inside it.
